Amber armour cannot be repaired with any material in an anvil. The shared armour material reports an empty repair ingredient, so a worn amber piece can only be combined with another piece of the same kind. That makes the set weaker to keep than vanilla armour for no clear reason.

The set should be repairable with the mod's amber item, registered as `dndmc:amber`. If no item is registered under that id, the armour should behave exactly as it does today rather than failing. The id should be defined in one clearly named place so it is easy to change.

All four amber pieces share one anonymous IArmorMaterial built in initElements. Besides per-slot durability and defence, it answers func_200898_c, which is the material's repair ingredient, and today that method returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack. So when a damaged amber piece sits in the anvil's left slot, nothing placed in the right slot is ever accepted as repair material. The only way to restore durability is to combine two pieces of the same kind, which costs a whole second piece.

I don't think this is a deliberate balance choice. The sound method next to it also resolves an empty ResourceLocation, which suggests those two answers were simply left at defaults. The feature I want is for the set to be repairable with amber, the material it is named after, and for nothing else about the material to change.

The main design question is how the material refers to the amber item. The file gives no direct handle to another item class, and I don't want to tie this class to a static field somewhere else whose name I would be guessing. The file already resolves objects by id through ForgeRegistries: the sound method does exactly that with SOUND_EVENTS.getValue. Looking the repair item up in ForgeRegistries.ITEMS by a ResourceLocation follows the same pattern. It keeps the coupling to a single registry name, and it degrades gracefully if that name is absent.

Timing also matters. initElements runs while registration is being set up, and the ArmorItem suppliers are only queued there, so the item registry is probably not populated when the anonymous material is constructed. The lookup therefore cannot happen while the material is being built. It has to happen inside func_200898_c itself, which is only called later when something, normally the anvil, asks whether a stack repairs the armour. By then every item is registered.

I considered caching the resolved Ingredient in a field, as vanilla materials do with a lazy value. The anvil only asks occasionally, though, and caching brings its own question of when the cache may be filled. A registry lookup plus a fresh Ingredient per call is cheap and always correct, so I keep it simple.

The id gets its own public static final ResourceLocation next to the @ObjectHolder fields. I name it REPAIR_ITEM_ID and document it there, so anyone renaming the amber item sees immediately what else must follow. I set it to dndmc:amber, which is probably the mod's amber item. If that item is registered under a different path, this one constant is the only thing to adjust.

The missing-id case needs care. The items registry is a defaulted registry, so getValue for an unknown key probably hands back the air item rather than null. Building an ingredient from air would not make the armour repairable by nothing. It would at best produce a confusing ingredient. So I check containsKey first and fall back to Ingredient.field_193370_a when the id is not registered. That gives exactly today's behaviour: the set is not repairable with any material. I also keep a null check on the returned item as a cheap second guard, and it falls back the same way.

When the item does exist, I wrap it with Ingredient.func_199804_a. Item is already imported and is an item provider, so no new import is needed. Because ArmorItem asks its material for the repair ingredient, all four pieces gain the behaviour at once. None of the four anonymous ArmorItem subclasses has to change, and their texture overrides and registry names stay as they are.

Here is an example. Take a damaged chestplate. The chest slot's index is 2, so per the existing comment its maximum durability is 16 × 25 = 400. Today, placing it in an anvil with an amber item in the second slot yields no result, because the empty ingredient rejects the amber stack. Afterwards, if dndmc:amber is registered, the ingredient built from it matches that stack and the anvil offers a repair. Vanilla anvil logic probably restores a quarter of the maximum per material item, which here would be 100 points per amber.

A second example is a world where nothing is registered as dndmc:amber. containsKey returns false, the method returns the empty ingredient, and the anvil behaves exactly as before. No exception is thrown and no air-based ingredient appears.

The class header comment lists what the material supplies: durability, defence, enchantability, texture name and a further float. It doesn't mention the repair material, so I extend it to say the material names an anvil repair item by id. I also place a short comment in func_200898_c explaining why the lookup happens there rather than at construction, since moving it would silently break the feature. Nothing else changes: durability, defence, enchantability 14, texture name, the 0.75f value, the sound lookup and all four registry names stay identical.

A test should check three things. With an item registered as dndmc:amber, func_200898_c's ingredient must accept that item's stack and reject an unrelated one such as a stick. With no such registration, it must accept nothing, matching the empty ingredient. In game, an anvil should repair each of the four pieces with amber, not only the chestplate, because the ingredient comes from the one shared material.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armour set that shares one material. A single anonymous IArmorMaterial
- * supplies per-slot durability and defence, plus enchantability, texture name and a further float.
+ * supplies per-slot durability and defence, plus enchantability, texture name and a further float,
+ * and names the item that repairs any piece in an anvil by its registry id.
  * Four ArmorItem suppliers, one per slot, are queued with registry names that match the
  * @ObjectHolder ids above them, so Forge fills those static fields after registration.
  */
@@ -35,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("dndmc:amber_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs any amber armour piece in an anvil. If no item is
+	 * registered under this id, the set has no repair material and can only be combined with
+	 * another piece of the same kind.
+	 */
+	public static final ResourceLocation REPAIR_ITEM_ID = new ResourceLocation("dndmc:amber");
 
 	public AmberArmorItem(DndmcModElements instance) {
 		super(instance, 660);
@@ -67,7 +74,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call rather than when the material is built, because the item
+				// registry is not yet filled while initElements runs; a missing id keeps the set
+				// without a repair material.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM_ID))
+					return Ingredient.field_193370_a;
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM_ID);
+				return repairItem == null ? Ingredient.field_193370_a : Ingredient.func_199804_a(repairItem);
 			}
 
 			@OnlyIn(Dist.CLIENT)
